Every option in the media chooser sheet can always be tapped. When one of them makes no sense at the moment, the screen that shows the sheet has no proper way to say so: the row looks available and its tap still reaches the click listener. Let callers switch any of the rows two to six off and on again, naming the row by the same layout id the listener receives. A row that is off should have a faded label and ignore taps. Any other id should be refused with an IllegalArgumentException. Sheets that never use this must behave as they do now.

The constructor gives rows two to six one shared listener, and that listener tells them apart by the id of the clicked view, ll_two to ll_six. Nothing in that wiring lets a row be unavailable. A screen that wants to withhold an option for a while can only let the tap arrive and then ignore it or explain itself, while the row goes on looking like the others. A caller could dig the row out of the content view and disable it there, but then each screen would need to know the layout's internals and invent its own faded look.

The popup already holds each row's layout and label, so it is the right place for the switch. I want one public method, setOptionEnabled, that takes a row and a boolean. Identifying the row by its layout id fits best, because the listener already works with those ids. A numeric position would bring in a second scheme, and one that is easy to get wrong by one, since the rows are counted from one while the label array starts at texts[0].

Turning the row off rests on View.setEnabled. A disabled view that is clickable still consumes the touch but does not run its click listener, and setOnClickListener makes each of these rows clickable. That is better than setting the listener to null, because I would then have to keep the listener in a field to put it back. It also lets the framework report the row as disabled to accessibility services, and a background selector can react to the state if it defines one.

The row also has to look unavailable. I fade only the label, not the whole row layout: row backgrounds are drawn by the selectors, and making the layout itself translucent would let whatever lies behind the sheet shine through. The image views stay as they are. Rows five and six have none, so the label is the one element that all five options share. An alpha on the label also avoids choosing a separate grey for the day and night themes, and it leaves the label's own colour alone, so switching back on only needs the alpha returned to 1.0.

Take R.id.ll_four as an example. Today a tap on that row always calls the listener with the view whose id is ll_four. After setOptionEnabled(R.id.ll_four, false) the layout is disabled, its label is drawn at alpha 0.4, and a tap calls nothing and leaves the sheet open. After setOptionEnabled(R.id.ll_four, true) the label is back at 1.0 and the listener is called again with the same id as before.

Row one is different, because it gets no listener and so there is nothing to switch off. Passing R.id.ll_one, or an id that belongs to no row, throws an IllegalArgumentException carrying the id. Quietly ignoring it would leave the caller believing that an option is blocked while it can still be tapped. The exception comes before either view is touched, so a refused call changes nothing.

Order should not matter either. setItemTexts fills the labels and applies selectors and colours, which are separate properties from the enabled flag and the view alpha, so a row that is off stays off when the labels or theme are applied again. LiveActivity builds the popup with its listener and then passes its labels; neither of those calls changes, and a row nobody switches off keeps its present look and its clicks. The comment beside the listener wiring and the summary at the top both need to mention the new state.

A test should switch off each of the five rows in turn, perform a touch on it and check that the listener stays silent while a neighbouring row still reports its id. It should use real touch events, because performClick calls the listener directly without looking at the enabled flag. It should also check the label alpha in both directions, that the state survives a later setItemTexts, and that R.id.ll_one is refused.

@@ -3,7 +3,8 @@
  * whose labels are passed in. The constructor inflates the layout, caches each row's layout, label
  * and, for the first four rows, image view, then routes clicks on rows two to six to one shared
  * listener. setItemTexts fills the six labels and applies the day or night selectors and colours.
- * Until it runs, the rows keep the defaults from the layout file.
+ * Until it runs, the rows keep the defaults from the layout file. setOptionEnabled switches a
+ * single row off and on again while the popup is in use.
  */
 package com.zennotec.qd.view;
 
@@ -22,6 +23,10 @@
 import com.zennotec.qd.R;
 
 public class MediaChoosePopup extends PopupWindow {
+	/**
+	 * Alpha of the label of a row that is switched off.
+	 */
+	private static final float DISABLED_LABEL_ALPHA = 0.4f;
 	private Activity activity;
 	/**
 	 * Rows are numbered one to six; only the first four have an image view.
@@ -61,7 +66,8 @@
 		itemSixText  = (TextView) view.findViewById(R.id.tv_six);
 		setContentView(view);
 		// Row one gets no listener. The shared listener can tell rows two to six apart by the id
-		// of the clicked view (ll_two to ll_six).
+		// of the clicked view (ll_two to ll_six). It is not called for a row that setOptionEnabled
+		// has switched off.
 		itemTwoLayout.setOnClickListener(listener);
 		itemThreeLayout.setOnClickListener(listener);
 		itemFourLayout.setOnClickListener(listener);
@@ -110,5 +116,36 @@
 			itemSixLayout.setBackgroundResource(R.drawable.selector_sheet_four_night);
 		}
 	}
+
+	/**
+	 * Switches one of the rows two to six off or on. rowId is the id the click listener gets for
+	 * that row (R.id.ll_two to R.id.ll_six); any other id throws IllegalArgumentException. A row
+	 * that is off ignores taps and shows a faded label. setItemTexts does not change this state.
+	 */
+	public void setOptionEnabled(int rowId, boolean enabled){
+		LinearLayout layout;
+		TextView label;
+		if(rowId == R.id.ll_two){
+			layout = itemTwoLayout;
+			label = itemTwoText;
+		}else if(rowId == R.id.ll_three){
+			layout = itemThreeLayout;
+			label = itemThreeText;
+		}else if(rowId == R.id.ll_four){
+			layout = itemFourLayout;
+			label = itemFourText;
+		}else if(rowId == R.id.ll_five){
+			layout = itemFiveLayout;
+			label = itemFiveText;
+		}else if(rowId == R.id.ll_six){
+			layout = itemSixLayout;
+			label = itemSixText;
+		}else{
+			throw new IllegalArgumentException("Not an option row: " + rowId);
+		}
+		layout.setEnabled(enabled);
+		// Only the label fades; a translucent layout would let the screen behind show through.
+		label.setAlpha(enabled ? 1.0f : DISABLED_LABEL_ALPHA);
+	}
 	
 }
